The splash test is looser than it looks. If the wait thread is still running when the ten-second join times out, the test reads the outcome anyway. If the splash starts no activity, the failure is a bare NullPointerException. If it starts two activities, the test reads only the first and still passes. The splash test should fail clearly in each of these cases, and it should require exactly one hand-over.

Today `startedAfterSplash` idles the main looper for 3600 ms and calls `splash.waitThread.join(10000)`. It then asserts `isFinishing()`, pauses the controller and reads a single intent with `getNextStartedActivity()`. `join` with a timeout gives no sign of whether the thread ended. If the thread is slow or stuck, the test carries on and checks an activity whose hand-over may not have happened yet. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()` and fails with a NullPointerException, which says nothing about the splash. The helper also consumes only the first started intent. Suppose the splash started `LoginActivity` and then `HomeActivity`. With no session the helper returns `LoginActivity`'s name, and `splashLeadsToLoginWhenLoggedOutAndToHomeWithASession` passes even though the user would see two screens open.

The fix belongs in this helper, because that is where the outcome is read. After the join I assert that `waitThread.isAlive()` is false, with a message naming the wait thread, so a timeout is reported as a timeout. I do not lengthen the timeout. Ten seconds is already far above the thread's 2 s, so a longer wait would only hide a hang. I also idle the main looper once more after the join. The wait thread probably hands its start or finish back to the main thread. If it does, that work has to run before `isFinishing()` is checked. If it acts directly, the extra idle does nothing. After pausing, I assert the first intent is not null, with a message, and I assert a second `getNextStartedActivity()` returns null. That pins the single hand-over.

For example, with no session and a splash that opens only login, the old and new helpers both return `com.pelverio.goCatch.login.ui.LoginActivity`. Now take a splash that opens login and then home. The old helper returns the login name and passes. The new one fails with "the splash started more than one activity". For a splash that starts nothing, the old helper throws a NullPointerException and the new one fails with "the splash started no activity".

The new checks need `assertNotNull` and `assertNull`, which are statically imported next to the existing JUnit asserts. I call `shadowOf(splash)` twice rather than import a shadow type. Robolectric keeps one shadow per activity, so the second call sees the same queue of started intents. The header comment says the test "joins the wait thread before it reads which activity was started". That stays true but is now incomplete, so I extend it to say the thread must have ended and exactly one activity must have been started.

Nothing is loosened. The `isFinishing()` assertion, the pause and the returned class name stay as they are, and the upgrade-check half of the file is untouched. Both calls in the splash test, without a session and with "session-1", go through the stricter helper. Each one therefore also checks for a single hand-over.

@@ -4,12 +4,15 @@
  * stores a session only when one is given. The upgrade check must always overwrite the stored
  * version with the current one. It sets "upgrade-while-logged-in" only when the stored version is
  * older and a session exists. The splash test advances the main looper past the timed steps and
- * joins the wait thread before it reads which activity was started.
+ * joins the wait thread before it reads which activity was started. The wait thread must really
+ * have ended by then, and the splash must have started exactly one activity.
  */
 package com.pelverio.goCatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,18 @@
         // 1.5 s delay and the 2 s slide, then the wait thread's 2 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         splash.waitThread.join(10000);
+        // join returns silently on timeout, so make sure the thread has really ended before the
+        // outcome is read.
+        assertFalse("the splash wait thread did not end", splash.waitThread.isAlive());
+        // Run anything the wait thread handed back to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         controller.pause();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        // The splash hands over exactly once: a second start would open login and home together.
+        assertNull("the splash started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
